Receiving a frame blocks until the broker sends something or closes the connection. A consumer that expects a message which never comes, such as after a failed send or a subscription to the wrong destination, hangs forever. Tests and callers then have no clean way to say "wait at most this long". Receiving should accept an optional wait limit in milliseconds after the expected type. When no frame starts in time, it should fail with an exception whose data says it timed out. The socket's own timeout setting must be left as it was, and callers that pass no limit should see no change.

Today `invokeStatic` takes the frame type from `RT.first(rest)` and ignores anything after it. It gets the socket's input stream and reads one byte at a time into `command`. The loop skips line ends until it has a non-empty command line, and returns nil when `read` gives -1. Then it reads headers and body with the line-end and `*in*` handling further down. Every `read` blocks with whatever `SO_TIMEOUT` the socket carries, which for a freshly connected socket is probably zero, meaning forever. Nothing in `receive` lets a caller bound that wait, so a receive for a MESSAGE that never comes never returns.

The wanted behaviour is an optional second rest argument, a timeout in milliseconds, so the signature reads `[in & [type timeout]]`. Callers that pass only a type, as the existing consumer calls with MESSAGE do, keep exactly today's behaviour. A caller that wants a limit but no type check can pass nil as the type. Nil already means "any frame" in the `type != null` check.

The plain way to bound a blocking socket read in Java is `Socket.setSoTimeout`. A read then throws `SocketTimeoutException` instead of blocking forever. I could set it and leave it set, but that would leak the caller's limit into every later read on the same connection, including other calls that share the socket. So I read the current value with `getSoTimeout` first, set the new one only when a timeout is given, and restore the old one in a `finally`.

The other question is how much of the frame the limit should cover. The timeout is meant to say "no frame arrived". Once a command line has arrived, the headers and body follow at once, and timing out halfway through them would leave the stream in the middle of a frame with no way to resume. So the limit covers only the command loop. The `finally` that restores the previous timeout sits right around that loop, and `read-headers` and `read-body` run under the socket's original setting, as they do today. If the limit somehow runs out partway through a command line, the exception still comes from that loop. That case is rare, and the caller should treat the connection as unusable then anyway.

On timeout I throw an `ExceptionInfo` rather than returning nil. Nil already means the input has ended, and a caller has to be able to tell "the broker hung up" from "nothing came yet". The message is "timed out waiting for a frame". The data map is `{:timeout n}`, built with `RT.map` and a new `:timeout` keyword constant. The `SocketTimeoutException` goes along as the cause. The type check keeps throwing `ExceptionInfo` as well, so a caller already catching that type for ERROR frames catches timeouts the same way, and can tell them apart by the data.

`SocketTimeoutException` is an `IOException`, so I catch it in an inner try around the loop. Otherwise the outer catch would sneaky-throw it raw. `setSoTimeout` and `getSoTimeout` can throw `SocketException`, which stays under the outer `IOException` handler. The `return null` on end of input sits inside the inner try, so the `finally` still restores the timeout on that path. `stream` stays definitely assigned after the outer try, because its catch always throws. The timeout value is converted with `RT.intCast`, so a Clojure long works. A value of 0 means "wait forever" in `setSoTimeout`, so it behaves like no limit. A negative value makes `setSoTimeout` throw `IllegalArgumentException`, which I leave alone as an honest error.

For example, take a consumer subscribed to an empty queue. Calling receive with consumer, :MESSAGE and 500 currently ignores the 500 and blocks indefinitely. With the new code it throws after about half a second, with message "timed out waiting for a frame" and data `{:timeout 500}`, and the socket's timeout goes back to its previous value. If a MESSAGE frame with body "plain" is already waiting, both versions return the same Frame. Calling receive with consumer and :MESSAGE alone behaves as before, since `RT.second` gives nil and the socket's timeout is only read, never set.

A test should pin down that a receive with a short timeout on a quiet queue throws `ExceptionInfo` whose data holds the given timeout. It should also check that a following receive without a limit still gets a message sent afterwards, which shows the stream was not disturbed and the old timeout was restored. A receive with a generous limit on a queue holding a message should return that message unchanged. The class Javadoc describes only `[in & [type]]` and has to be rewritten for the new argument.

@@ -12,11 +12,15 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
- * [in & [type]]: reads the next frame from the socket in, passing over the line ends between
+ * [in & [type timeout]]: reads the next frame from the socket in, passing over the line ends between
  * frames, and returns it as a Frame of :type, :headers and :body; nil where the input has ended.
- * Given a type, a frame of another type throws with the frame's message header.
+ * Given a type, a frame of another type throws with the frame's message header; a nil type accepts
+ * any frame. Given a timeout in milliseconds, throws with {:timeout timeout} as its data where the
+ * frame's command line has not arrived in that time. The socket's own timeout is restored once the
+ * command line is read, and the headers and body are read under it.
  */
 public final class core$receive extends RestFn {
     public static final Var const__0 = RT.var("clojure.core", "*in*");
@@ -25,19 +29,34 @@
     public static final Keyword const__3 = RT.keyword(null, "content-length");
     public static final Var const__4 = RT.var("evvario.core", "->Frame");
     public static final Keyword const__5 = RT.keyword(null, "message");
+    public static final Keyword const__6 = RT.keyword(null, "timeout");
 
     public static Object invokeStatic(Object in, ISeq rest) {
         Object type = RT.first(rest);
+        Object timeout = RT.second(rest);
+        Socket socket = (Socket) in;
         java.io.InputStream stream;
         StringBuilder command = new StringBuilder();
         try {
-            stream = ((Socket) in).getInputStream();
-            for (int c = stream.read(); c != '\n' || command.length() == 0; c = stream.read()) {
-                if (c < 0) {
-                    return null;
+            stream = socket.getInputStream();
+            int previous = socket.getSoTimeout();
+            if (timeout != null) {
+                socket.setSoTimeout(RT.intCast(timeout));
+            }
+            try {
+                for (int c = stream.read(); c != '\n' || command.length() == 0; c = stream.read()) {
+                    if (c < 0) {
+                        return null;
+                    }
+                    if (c != '\n' && c != '\r') {
+                        command.append((char) c);
+                    }
                 }
-                if (c != '\n' && c != '\r') {
-                    command.append((char) c);
+            } catch (SocketTimeoutException e) {
+                throw new ExceptionInfo("timed out waiting for a frame", RT.map(const__6, timeout), e);
+            } finally {
+                if (timeout != null) {
+                    socket.setSoTimeout(previous);
                 }
             }
         } catch (IOException e) {
